The LZW writer always closes a data block at 254 bytes, although the count byte in front of each block can express up to 255. Callers cannot get full-size blocks, nor ask for shorter ones when a reader takes data in small pieces. Please let callers choose the block size, anywhere from 1 to 255 data bytes. Other values should be refused, and so should a size that the bytes already waiting would fill or exceed. A 254-entry buffer that is already in place must not stop someone from choosing 255. Callers who choose nothing must get exactly today's output.

Today the size of a full block is a literal. In the main loop of writeCode, each byte goes into packetBuffer, packetLength moves up by one, and the block goes out once newLength reaches 254. The EOF branch has its own copy of the same test with flushLength. Each block is one byte holding the count, then the data. A single byte can carry any count up to 255, so the present limit sits one below what the layout allows, and no caller can move it in either direction.

The need is modest but real. Take a stream whose packed codes come to 510 bytes. Under the present condition it leaves as blocks of 254, 254 and 2, which is 513 bytes with the three count bytes. With a limit of 255 it leaves as two blocks of 255, which is 512 bytes. In the other direction, 250 packed bytes leave as one block of 250 today. With a limit of 100 they become blocks of 100, 100 and 50, which suits a consumer that reads in small pieces.

The simplest idea is to replace 254 with 255 outright. I reject that because it changes the output for everybody, and it would index past the end of a packetBuffer that has only 254 entries. The array is a public field that is assigned elsewhere, so I have to assume that such a buffer may exist. The limit therefore becomes a setting that starts at 254, and a caller who never touches it keeps the same block boundaries.

A plain public field would match the neighbouring declarations, but it would accept 0, 300 or a negative number. A value of 300 would let a block grow beyond what the count byte can state, because OutputStream.write(int) keeps only the low eight bits, and the reader would then lose its place. So I keep the value private and offer setBlockLimit, which throws IllegalArgumentException for anything outside 1 to 255. That check also makes the existing "newLength > 0" half of the condition pointless, since any limit of at least 1 implies it.

Changing the limit while bytes are waiting needs thought. Suppose packetLength is 200 and someone asks for 100. The next byte would make it 201, the test would pass, and a block of 201 would go out despite the new limit. The same happens by one byte when exactly 100 are waiting. I refuse the request with IllegalStateException whenever packetLength is at or above the new limit. Forcing out a short block from the setter would be the alternative, but the setter has no stream to write to. When fewer bytes are waiting, the change is harmless and is allowed, and with an empty block every valid limit is accepted.

Then there is the buffer. If packetBuffer is already assigned and shorter than the chosen limit, the setter replaces it with a longer copy through Arrays.copyOf, so waiting bytes survive. Both loops read the field afresh for each byte, so they pick up the new array. If the field is still null, there is nothing to grow, and an array assigned afterwards has to be large enough by itself; the method's comment says so. Anyone holding their own reference to the old array would be left with a stale one, which only matters if a caller reads it directly, and that is probably rare. I leave the array alone when the limit fits.

The block-writing statements appear three times: in the main loop, in the EOF loop and in the last step, which sends whatever remains. If I only swapped the literal for a field, the two threshold tests could still drift apart later. I prefer one private writeBlock that takes the minimum number of waiting bytes that justifies a block. The loops pass blockLimit and the last step passes 1, which means the same as the present "remaining > 0". The count comes from packetLength, which both loops have just set to newLength or flushLength, so the value written is the same.

The behaviour at EOF stays as it is in its odd corner as well. If the last byte fills a block exactly, the loop sends it, packetLength drops to 0, and the final call does nothing, so no empty block appears. That holds for 254 now and for any chosen limit afterwards. A limit of 1 also works: every byte goes out behind a count of 1, and nothing is left for the final step.

The comment at the top of the class describes blocks without saying how large they are, so I add a sentence pointing to the setter. The remark in the main loop that mentions 254 bytes would become false, so it gives way to a description on the shared method.

Tests should first pin the default: without calling the setter, 510 packed bytes split into 254, 254 and 2. Then the same input with 255 should give two full blocks, starting from a 254-entry packetBuffer so that the growth is exercised. Further cases are 0 and 256 being refused, a limit equal to the waiting count being refused while one above it is accepted with the waiting bytes intact, and a stream that ends exactly on a block boundary. Joining the block contents should give the same bytes for every limit, since only the grouping changes.

@@ -3,11 +3,13 @@
  * blocks, each preceded by its byte count. writeCode appends one code and emits whole bytes as
  * they fill. It then widens the code size once nextCode passes maxCode, up to 12 bits, or resets
  * the size after a clear. The EOF code also flushes leftover bits and the partial block.
+ * setBlockLimit chooses how many data bytes a full block holds.
  */
 package ixravio;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class LzwEncoder {
     public int[] bitMasks;
@@ -27,6 +29,27 @@
     public byte[] packetBuffer;
     public int pixelCount;
     public int accumulator;
+    private int blockLimit = 254;
+
+    /**
+     * Sets how many data bytes a block holds before it is written. The count byte allows 1 to 255,
+     * and 254 applies when this is never called. A packetBuffer assigned earlier grows to fit; one
+     * assigned later must hold at least this many bytes.
+     */
+    public final void setBlockLimit(int limit) {
+        if (limit < 1 || limit > 255) {
+            throw new IllegalArgumentException("Block limit must be 1 to 255: " + limit);
+        }
+        // The pending bytes must leave room for one more, or the next block would exceed the new
+        // limit.
+        if (this.packetLength >= limit) {
+            throw new IllegalStateException("Too many bytes pending for block limit " + limit);
+        }
+        if (this.packetBuffer != null && this.packetBuffer.length < limit) {
+            this.packetBuffer = Arrays.copyOf(this.packetBuffer, limit);
+        }
+        this.blockLimit = limit;
+    }
 
     public final void writeCode(OutputStream outs, int code) throws IOException {
         // Keeps only the bitCount pending low bits before the new code is placed above them. For
@@ -46,13 +69,7 @@
             int newLength = position + 1;
             this.packetLength = newLength;
             buffer[position] = (byte) (this.accumulator & 255);
-            // A block is written once 254 bytes have gathered, as a length byte followed by the
-            // data.
-            if (newLength >= 254 && newLength > 0) {
-                outs.write(newLength);
-                outs.write(this.packetBuffer, 0, this.packetLength);
-                this.packetLength = 0;
-            }
+            writeBlock(outs, this.blockLimit);
             this.accumulator >>= 8;
             this.bitCount -= 8;
         }
@@ -80,20 +97,21 @@
                 int flushLength = flushPosition + 1;
                 this.packetLength = flushLength;
                 flushBuffer[flushPosition] = (byte) (this.accumulator & 255);
-                if (flushLength >= 254 && flushLength > 0) {
-                    outs.write(flushLength);
-                    outs.write(this.packetBuffer, 0, this.packetLength);
-                    this.packetLength = 0;
-                }
+                writeBlock(outs, this.blockLimit);
                 this.accumulator >>= 8;
                 this.bitCount -= 8;
             }
-            int remaining = this.packetLength;
-            if (remaining > 0) {
-                outs.write(remaining);
-                outs.write(this.packetBuffer, 0, this.packetLength);
-                this.packetLength = 0;
-            }
+            writeBlock(outs, 1);
+        }
+    }
+
+    // Writes the gathered bytes as a length byte followed by the data, once at least minimum bytes
+    // are pending. Otherwise they stay in the buffer.
+    private void writeBlock(OutputStream outs, int minimum) throws IOException {
+        if (this.packetLength >= minimum) {
+            outs.write(this.packetLength);
+            outs.write(this.packetBuffer, 0, this.packetLength);
+            this.packetLength = 0;
         }
     }
 }
